Timers are persisted only when something explicitly asks for a save. The game loop drives the timers all the time, but it never writes them, so a crash or a killed process loses every timer created, restarted or removed since the last save.

We want the timer addin to be able to save by itself at a regular interval, given in seconds, while the game runs. It must be optional and off by default, so existing games behave as they do now. A manual save should count, so no automatic save follows right behind it. Removed timers must not come back after a crash.

The class has two jobs, according to its own header: it drives timers from `execute`, and it persists them through a `TimerStorage`. Today these two jobs do not meet. `save` is a single call to `timerStorage.writeData()`, and it happens when somebody calls it. The polling pass finishes its work on the timers, resets `startMillis` and ends, with no write at that point. Whatever changes between two explicit saves lives only in memory.

For a long countdown that is a real weakness. If a script creates a 3600 second timer and the process dies ten minutes later without a save, the storage has never heard of that timer. There is probably a write on orderly shutdown too, but that does not help when the shutdown is not orderly. A game can work around it by calling `save` from its own code, yet every game would then need its own clock for it, next to the one this class already keeps.

The natural place is therefore the polling pass. The engine calls `execute` continuously, and the pass is already limited to once per 200 ms, so one more time comparison there costs next to nothing. I considered a background thread or a `java.util.Timer`, but that would write while callbacks on the game thread create and remove timers, and it would need its own start and stop handling. Staying inside `execute` keeps the write on the thread that changes the timers.

The setting is a number of seconds, because timer durations in this class are given in seconds as well. Zero means off and is the field's default, so a game that never touches the setting gets no additional writes. I store a negative value as zero instead of throwing; it has no other sensible meaning, and the getter then reports plainly that saving is off. The comparison multiplies by `1000L`, since an int product would overflow for intervals above 2147483 seconds.

The interval is measured from the last save, whichever way it came about. For that, `save` itself records the time once `writeData` returns, and the automatic path goes through `save` instead of calling the storage directly. `onLoad` sets the same time, otherwise the field would still be 0 and the first pass with the setting on would write at once. Turning the setting on late does not restart the count: if the last save is already older than the interval, the next pass writes, which is right because that is exactly when unsaved changes are oldest.

Take an interval of 60 with the last save at time 0. With the present lines a pass at 60100 ms only resets the throttle, and nothing is stored until someone calls `save`. With the new lines a pass at 59900 ms still writes nothing, because 59900 is below 60000, while the pass at 60100 ms saves and moves the reference time there. If the game calls `save` by hand at 30000 ms, the pass at 60100 ms sees only 30100 ms elapsed and leaves the storage alone; the next automatic write comes on the first pass at or after 90000 ms.

Where the call sits within the pass matters. It comes after the timers are handled, so changes made by callbacks are part of what is written. It also stands outside the block that deals with the timers, because that block is for a map that has something in it. When the last timer is removed, the storage may still hold it, and skipping the write would bring it back after a crash. The call comes before `startMillis` is reset, so the throttle still counts from the end of the whole pass, including the write.

One case needs care. A callback could shut the addin down in the middle of a pass, and the storage field may then be null by the time the automatic save is considered. Without a check, a harmless pass would end in a `NullPointerException` only because the setting is on, so the helper returns when there is no storage.

Two things still have to be checked. `TimerStorage` reads the timers through `TimerAddin.getInstance().getTimers()` and also calls `clear()` on that instance somewhere, probably when loading; `writeData` must leave the live timers alone, since it can now run in the middle of a game. The write is also synchronous, so a very short interval costs disk work in the game loop. That is the caller's choice, and I leave it to them.

A test should pin down that nothing is written with the default setting, that a pass after the interval stores a newly created timer without any explicit save, and that a manual save postpones the next automatic one. It should also remove the only timer, let the interval pass, reload, and find that timer gone. The setter deserves a short check that a negative value reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Owns all timers by id, drives them from execute and persists them through a TimerStorage. onLoad
  * must run first, since it creates the timer map, the listener cache and the storage. Each execute
- * call polls running timers at most once per 200 ms and fires callbacks for expired ones. Script
- * listeners are cached per method name. The static instance lets TimerStorage reach the most
+ * call polls running timers at most once per 200 ms and fires callbacks for expired ones. When an
+ * auto-save interval is set, the same pass also saves the timers once that interval has gone by.
+ * Script listeners are cached per method name. The static instance lets TimerStorage reach the most
  * recently constructed addin.
  */
 package com.fennorix.engine.addin.timer;
@@ -30,6 +31,16 @@
 	 * Time of the last polling pass, used to throttle execute.
 	 */
 	private long startMillis; 
+	
+	/**
+	 * Time of the last save, manual or automatic. Loading counts as a save.
+	 */
+	private long lastSaveMillis;
+	
+	/**
+	 * Seconds between automatic saves, 0 when they are off.
+	 */
+	private int autoSaveSeconds;
 	
 	private Map<Integer, Timer> timers;
 	
@@ -150,19 +161,59 @@
 				iterator = null;
 			}
 			
+			// Runs after the callbacks, so their changes are saved too, and also with no timers
+			// left, since the removal of the last one has to reach the storage.
+			this.autoSave();
+			
 			// The throttle restarts from the end of the pass, not from the planned slot.
 			this.startMillis = System.currentTimeMillis();
 		}
 	}
 	
+	/**
+	 * Lets execute save the timers regularly. The interval counts from the last save, so a manual
+	 * save postpones the next automatic one.
+	 * 
+	 * @param seconds seconds between two saves, 0 or less turns automatic saving off
+	 */
+	public void setAutoSaveSeconds(int seconds)
+	{
+		this.autoSaveSeconds = Math.max(seconds, 0);
+	}
+	
+	/**
+	 * @return seconds between automatic saves, 0 when they are off
+	 */
+	public int getAutoSaveSeconds()
+	{
+		return this.autoSaveSeconds;
+	}
+	
+	private void autoSave()
+	{
+		if (this.autoSaveSeconds == 0) return;
+		
+		// A callback of this pass may have disposed the addin, leaving no storage to write to.
+		if (this.timerStorage == null) return;
+		
+		// The long factor keeps large intervals from overflowing.
+		if (System.currentTimeMillis() - this.lastSaveMillis >= this.autoSaveSeconds * 1000L)
+		{
+			this.save();
+		}
+	}
+	
 	public void save() 
 	{
 		this.timerStorage.writeData();
+		this.lastSaveMillis = System.currentTimeMillis();
 	}
 	
 	public void onLoad(GameEngine engine) 
 	{
 		this.startMillis = System.currentTimeMillis();
+		// The first automatic save comes a full interval after loading.
+		this.lastSaveMillis = this.startMillis;
 		// A concurrent map lets callbacks change timers while execute iterates.
 		this.timers = new ConcurrentHashMap<Integer, Timer>();
 		this.timerOverListeners = new Hashtable<String, JsTimerOverListener>();
